Each request on the company picker page reuses one shared parameter map, guarded by null checks and clears that sit in different places. After the user picks a company and then switches group, the company request also posts the previous companyId. Each request should post only its own parameters.

All three requests work from the same `mTaskParams` object. `getGroup` creates it only when it is null. `getCompanyByGroupId` repeats that null check and then puts `groupId` without clearing the map first. `getWorkFaceByCompanyId` repeats the null check, follows it with an `if (null != mTaskParams)` test that can never be false at that point, and then clears the map before putting `companyId`. So whether old keys survive depends on which method runs. Every `SingleTask` is also given the same map object through `setPostParams`. If a task probably keeps that reference instead of copying it, filling the map for a new request also changes the parameters of a request that is still in flight.

Here is an example. The user taps a group whose id is g1, and the posted map is {groupId: g1}. They tap company c1, and the map is cleared and becomes {companyId: c1}. They then tap a second group g2. Today the company request posts {companyId: c1, groupId: g2}, because nothing clears the map on that path. With the new lines it posts {groupId: g2}. For the work face request the result is {companyId: c1} in both versions.

The simplest clear idiom is to give each request a new `HashMap` right before its parameters go in. That removes the null checks, the impossible guard and the lone `clear`. Another option is to call `clear()` in `getCompanyByGroupId` as well, but that still shares one mutable object between tasks and keeps the "create if null" step. `mTaskParams` is already assigned `new HashMap<>()` in this file, so the field type accepts the new assignments and no import is needed. The field itself stays, because the base class and the other methods probably rely on it.

`getGroup` runs from `onCreate`, when the map is probably still null, so it keeps posting an empty map. Its comment says the later requests reuse the same map, and that stops being true, so I am rewriting it. A Robolectric test could tap a group, then a company, then another group, and check that the company request's params hold only `groupId`.

@@ -278,9 +278,9 @@
 
     private void getGroup() {
         mCrvGroup.setEnabled(false);
-        // mTaskParams is created empty if needed and posted with the group request; the later
-        // company and work face requests reuse the same map.
-        if (null == mTaskParams) mTaskParams = new HashMap<>();
+        // Each request posts its own fresh mTaskParams, so no request carries keys left by an
+        // earlier one; the group request posts an empty map.
+        mTaskParams = new HashMap<>();
         mSingleTask = new SingleTask(this);
         mSingleTask.setUrl("/pub/getGroup");
 
@@ -323,8 +323,7 @@
     private void getCompanyByGroupId(String groupID) {
         if (null == mTaskHelper) mTaskHelper = new TaskHelper<>();
 
-        if (null == mTaskParams) mTaskParams = new HashMap<>();
-
+        mTaskParams = new HashMap<>();
         mTaskParams.put("groupId", groupID);
 
         mSingleTask = new SingleTask(this);
@@ -356,12 +355,7 @@
     private void getWorkFaceByCompanyId(String companyId) {
         if (null == mTaskHelper) mTaskHelper = new TaskHelper<>();
 
-        if (null == mTaskParams) mTaskParams = new HashMap<>();
-
-        if (null != mTaskParams) {
-            // Clearing drops a groupId left by getCompanyByGroupId, so only companyId is posted.
-            mTaskParams.clear();
-        }
+        mTaskParams = new HashMap<>();
         mTaskParams.put("companyId", companyId);
 
         mSingleTask = new SingleTask(this);
